When an image card's content cannot be parsed, the card falls back to blank placeholders even if the message has already finished. The user then sees what looks like an image still being generated, and it never resolves. A finished message with unreadable content should show the existing image generation failure text instead, including when the finished status arrives only through a parameter refresh. Unfinished messages should keep showing placeholders. Separately, a plugin call that fails to parse should no longer hide images that were returned correctly, since it only supplies their aspect ratio.

The fallback for bad content in showContent does not depend on whether the message is still running. When anything inside the try block throws, the catch logs the content and calls imageAdapter.setData(EMPTY_IMAGE_LIST), and a null entity does the same without logging. Placeholders are right while more content may arrive, because a half-delivered JSON string is probably normal during generation. Once the message is finished, nothing will replace them, so the card keeps promising images that never come.

The information needed to tell the two cases apart already exists one level up. prepareImage holds sceneStatus and handles the failed state with showException(R.string.failed_to_gen_image). Everything else except the interrupted state goes to the else branch, which calls showContent(payload) on a full update and drops the status on the way. I therefore pass an isFinished flag into showContent, computed by comparing sceneStatus with MsgStatusType.FINISHED.status. The failure text that exists today describes the outcome well enough, so I do not need a new string resource.

A full update is not the only way the finished status can arrive. updateParams calls prepareImage with isPayload set to true, and in that mode the else branch does nothing at all. If the content was unreadable at the last full update and the status then turns to finished through a parameter refresh, a fix confined to showContent would still leave the placeholders in place. The holder has to remember that its bound content could not be read, which is the purpose of the isContentUnreadable field.

I considered parsing the content again on every finished parameter refresh, which would avoid the field. That repeats work for every healthy card, and it blurs the rule that only full content updates rebuild the grid. A boolean is cheaper and keeps that rule intact. Its risk is staleness in a reused view holder, so updateContent clears it before calling prepareImage. The reset belongs there and not in showContent, because a full update with an interrupted or failed status never reaches showContent.

The second weakness is how much the single try block covers. entity.pluginCall is parsed inside it, and the result is used to read pluginCall.size for the ratio. If that parse throws, control jumps to the outer catch and the card shows placeholders, even though the result list, probably decoded later in the same block, may be perfectly good. With the new finished handling this would become worse, since a finished card with valid images would show a failure text over a bad size. So the pluginCall parse gets its own catch, which logs that string and yields null.

A null pluginCall already has a defined meaning, because the existing check on it simply skips the ratio. The adapter then keeps whatever ratio it had, which can be a leftover from an earlier card. I leave that as it is: an image in a slightly wrong frame is a much smaller loss than no image. I also leave the rest of the block under the outer catch, since a failure to decode the results themselves really does mean the content is unreadable.

Take a full update with a finished status whose content raises a parse exception, for example a string cut off in the middle of the result list. Under the present lines the catch logs it, sets EMPTY_IMAGE_LIST, and the grid stays visible with blank items. Under the new lines the catch logs the same message and calls showUnreadableContent(true), which shows failed_to_gen_image and hides the grid through showException. With an unfinished status the same content still gives placeholders. If a parameter refresh then reports the finished status, the present code changes nothing, whereas the new code shows the failure text.

Now take a pluginCall of {"size":"1024*768" without its closing brace, next to a valid result list. If JsonUtil.fromJson throws on it, today's card discards the images and shows placeholders. With the inner catch, pluginCall is null, the ratio step is skipped, and the images reach the adapter. Whether JsonUtil.fromJson throws or returns null on malformed input still has to be checked, but both outcomes are handled at both of its calls, because a null entity also goes to showUnreadableContent.

One neighbouring case I deliberately leave alone is a readable entity that simply carries no results. That is not a parsing problem, and image generation might outlive the message status, so calling it a failure would be a guess. Several comments do need to follow the new behaviour: the one on EMPTY_IMAGE_LIST, the one on updateParams, and the two in showContent that promise a visible grid or placeholders after every parse exception.

Tests should pin down unreadable content with an unfinished and with a finished status, and the transition between them through updateParams alone. They should also cover a null entity on a finished message, and a broken pluginCall beside good results. A last one should bind unreadable content, rebind the same holder to a readable card, and send a finished parameter refresh, expecting the grid to stay visible. The shared motionEvent reference, which ImageAdapter creates and fills, plays no part in any of this and keeps its present form.

@@ -77,7 +77,7 @@
 
         /**
          * Four blank items fill two rows of the two-column grid as placeholders while no result
-         * list exists, when the entity is null, or after a parse failure.
+         * list exists, or while the content of an unfinished message cannot be read.
          */
         private val EMPTY_IMAGE_LIST = listOf(
             NativeText2ImagePluginResultItem(), NativeText2ImagePluginResultItem(),
@@ -104,6 +104,12 @@
 
     private val rvImage: RecyclerView = itemView.findViewById(R.id.rv_image)
     private val tvException: TextView = itemView.findViewById(R.id.tv_exception)
+
+    /**
+     * True when the content of the last full update could not be read, so that a later
+     * parameter-only refresh to the finished state can replace the placeholders with an error.
+     */
+    private var isContentUnreadable = false
 
     private var imageAdapter: ImageAdapter = ImageAdapter().apply {
         setOnItemClickListener { _, position ->
@@ -158,12 +164,14 @@
     }
 
     override fun updateContent(payload: BaseCardData) {
+        isContentUnreadable = false // The holder may be reused for another card.
         prepareImage(payload, false) // 根据标记预处理图片内容
     }
 
     /**
-     * With isPayload true, only the interrupted and failed states change the view; any other
-     * status leaves the current grid as it is.
+     * With isPayload true, only the interrupted and failed states change the view, and the
+     * finished state if the bound content could not be read; any other status leaves the current
+     * grid as it is.
      */
     override fun updateParams(payload: BaseCardData) {
         super.updateParams(payload)
@@ -246,9 +254,13 @@
                 showException(R.string.failed_to_gen_image)
             }
             else -> {
-                // Only full content updates rebuild the grid.
+                val isFinished = sceneStatus == MsgStatusType.FINISHED.status
+                // Only full content updates rebuild the grid. A parameter refresh that finishes
+                // the message still has to replace placeholders that nothing will fill any more.
                 if (!isPayload) {
-                    showContent(payload)
+                    showContent(payload, isFinished)
+                } else if (isFinished && isContentUnreadable) {
+                    showException(R.string.failed_to_gen_image)
                 }
             }
         }
@@ -260,9 +272,9 @@
         tvException.setText(stringResId)
     }
 
-    private fun showContent(cardData: BaseCardData) {
-        // The error text is hidden before parsing so that every path below, including the catch,
-        // ends with the grid visible.
+    private fun showContent(cardData: BaseCardData, isFinished: Boolean) {
+        // The error text is hidden before parsing; only unreadable content of a finished message
+        // brings it back in place of the grid.
         tvException.visibility = View.GONE
         rvImage.visibility = View.VISIBLE
 
@@ -273,7 +285,14 @@
             // which holds a further JSON string.
             val entity = JsonUtil.fromJson(content, NativeText2ImageEntity::class.java)
             if (entity != null) {
-                val pluginCall = JsonUtil.fromJson(entity.pluginCall, NativeText2ImagePluginCall::class.java)
+                // The plugin call only supplies the ratio, so a failure to parse it must not hide
+                // the images in pluginResult.
+                val pluginCall = try {
+                    JsonUtil.fromJson(entity.pluginCall, NativeText2ImagePluginCall::class.java)
+                } catch (e: Exception) {
+                    TLogger.error(TAG, "error: pluginCall {${entity.pluginCall}}  failure:{${e.message}}")
+                    null
+                }
                 if (pluginCall != null) {
                     val ratio = pluginCall.size ?: ""
                     // A size such as "1024*768" sets the ratio to ("1024", "768"). An unparsable
@@ -297,12 +316,25 @@
                     imageAdapter.setData(result)
                 }
             } else {
-                imageAdapter.setData(EMPTY_IMAGE_LIST)
+                showUnreadableContent(isFinished)
             }
         } catch (e: Exception) {
-            // Any parse exception is logged with the raw content and falls back to placeholders,
-            // so a bad payload never leaves the grid empty or stale.
+            // Any other parse exception is logged with the raw content and handled like a missing
+            // entity, so a bad payload never leaves the grid empty or stale.
             TLogger.error(TAG, "error: content {$content}  failure:{${e.message}}")
+            showUnreadableContent(isFinished)
+        }
+    }
+
+    /**
+     * While the message is running, later content may still be readable, so placeholders stay up.
+     * Once it has finished, they would never be filled, so the failure text is shown instead.
+     */
+    private fun showUnreadableContent(isFinished: Boolean) {
+        isContentUnreadable = true
+        if (isFinished) {
+            showException(R.string.failed_to_gen_image)
+        } else {
             imageAdapter.setData(EMPTY_IMAGE_LIST)
         }
     }
